The renewal screen always opens on the first category from the server and with an empty device account field. Callers that already know which account is being renewed, or which kind of renewal the user came for, have no way to say so, and the user has to type the account again and hunt for the right category. The screen should optionally accept an "account" extra that fills the device account field and a "category_id" extra that opens that category with its products. When neither extra is given, or the id matches no category, it should behave exactly as it does today.

Today the screen makes no use of its launching intent. In onCreate it sets the title, fires the category request with action 38, and wires up the two grids. When action 38 comes back, the callback stores the list in category, hands it to categoryAdapter, flags index 0 and clears every other flag, then calls setRenew with the first category's id so action 37 fills the product grid. The device account field etRenSB starts empty. The next button reads it with spaces stripped and shows "请输入设备账号" while it is empty.

So the first category is hard-coded as the starting point, and the account always has to be typed. A screen reached from a broadband account page, or from a home page entry for a particular kind of renewal, still opens the same way. The user has to type an account the caller already knew, and may have to switch category, which also throws away any product choice. Both callers build a plain Intent for this activity. The account-page one passes nothing, and the home page one probably passes nothing either, so the change must keep that path exactly as it is now.

The natural carrier is the intent. I will read two optional string extras, keyed "account" and "category_id", and keep the keys as public constants on the activity so callers can reference them rather than retype the literals. "category_id" matches the field name that RenCateBean exposes through getCategory_id and the parameter setRenew already posts, so a caller can pass whatever id it got from the same API. I am not adding a product preselection. Products are identified only by price, property name and a category code, none of which is a stable key a caller could sensibly pass.

The account extra can be applied at once in onCreate, right after the title is set. The injected views already exist there, because gvRenewCategory is used a few lines later in the same method. I set the text only when the extra is non-null and non-empty, and move the cursor to its end so the user can keep editing naturally. I leave the next button's space stripping and empty check as they are. A prefilled "123 456" still goes out as "123456", and a user who clears the field still gets "请输入设备账号".

The category extra cannot be applied in onCreate, because the list only arrives asynchronously in the action 38 callback. I therefore store it in a field, preset_category_id, read before setRenewCategory could possibly return. The callback then uses it. I considered matching inside the existing flag loop, but the loop also has to know the index before it runs, both to flag the right entry and to request the right products. So I am adding a small private helper that returns the position of the matching category. It returns 0 when no id was given, when the id is empty, or when nothing in the list carries that id. That keeps the fallback identical to today's behaviour and keeps the callback readable.

In the callback, the loop's `i==0` test becomes a comparison with that start index. The product request uses `category.get(start)` instead of `category.get(0)`. The isEmpty guard stays. The helper returns 0 for an empty list, the loop does nothing, and the guard still prevents any get call, so an empty category list behaves as before. When the start index is above 0, I also call setSelection on the category grid so a preselected category further down is scrolled into view. For index 0 I skip the call, so the default path is untouched.

Take a list whose ids are "3" and "5". Without extras, the present and the new code both flag index 0 and call setRenew("3"). With category_id "5", the present code still flags "3" and loads its products. The new code gets 1 from the helper, flags the second entry, clears the first, scrolls to it and calls setRenew("5"). With category_id "9", which matches nothing, the new code falls back to index 0 and setRenew("3"), just as today.

The product selection state needs no extra handling. device_type, renew_total and renew_time start null, and nothing is chosen until the user taps a product. The next button therefore still asks for a product with "请选择续费产品" even when the account was prefilled. I leave the category click listener alone. After the preset is applied, tapping another category clears the choice and reloads products exactly as before. The preset is read only in the action 38 callback, which runs once per launch, so it cannot interfere with later taps.

Several comments become false and need mending. The file header says the action 38 callback marks the first category checked. It will now mark the requested category, or the first one. The header should also mention the two extras. The comment in the callback that says only index 0 is flagged, and the one that says the first category's products load by default, both need to describe the start index instead. I will also add a line to the class Javadoc listing the optional extras, since a caller looks there first.

There is a minor ordering point. The callback hands the list to categoryAdapter.setDataList before the flags are set, and I keep that order. Whatever happens today when the first entry is flagged after setDataList will happen in the same way for whichever entry is flagged now. I do not want this feature to change how the adapter learns about flags.

Nothing leaves the screen differently. The extras handed to HomeSurePayActivity keep the same keys and meaning, and the two requests post the same parameters and action ids. A caller that passes no extras sees the screen start exactly as it does now.

A test should pin down four cases. With no extras, the field is empty, index 0 is flagged and its id is requested. With "account", the field shows the value and the next button forwards it with spaces stripped. With a "category_id" present in the list, exactly that entry is flagged and its id is the one posted with action 37. With an unknown or empty "category_id", the screen falls back to index 0. An empty category list with a preset id should request nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a renewal category, then a priced product, enters a device account,
- * and passes the choice on to HomeSurePayActivity. On create it requests the category list with
- * action 38. That callback marks the first category checked and requests its products with action
- * 37, whose callback fills the product grid. Tapping a category clears the current product choice
+ * and passes the choice on to HomeSurePayActivity. A caller may pass an "account" extra to fill
+ * the device account field and a "category_id" extra to choose which category opens first. On
+ * create it requests the category list with action 38. That callback marks the requested category
+ * checked, or the first one when no id was passed or none matches, and requests its products with
+ * action 37, whose callback fills the product grid. Tapping a category clears the current product choice
  * and reloads products for that category. Tapping a product stores its category code, price and
  * property name in device_type, renew_total and renew_time, which the next button checks before
  * starting the payment screen.
@@ -41,9 +43,13 @@
 /**
  * 设备续费产品特惠
  *
+ * Optional extras: EXTRA_ACCOUNT pre-fills the device account, EXTRA_CATEGORY_ID selects the
+ * category shown first.
  */
 @InjectLayer(value = R.layout.activity_renewprefer)
 public class RenewPrefereActivity extends BaseActivity {
+	public static final String EXTRA_ACCOUNT = "account";
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	@InjectView
 	GridView gvRenewPreder;
 	@InjectView
@@ -75,12 +81,26 @@
 	 */
 	String device_type;
 	String device_types;
+	/**
+	 * Category id asked for by the caller; applied once the category list arrives.
+	 */
+	String preset_category_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayTopLeftIv(R.drawable.dingbuback);
 		setLayTopTitle("续费特惠");
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetAccount = startIntent.getStringExtra(EXTRA_ACCOUNT);
+			if (presetAccount != null && !"".equals(presetAccount)) {
+				etRenSB.setText(presetAccount);
+				etRenSB.setSelection(presetAccount.length());
+			}
+			// Kept until the category list arrives, since the request below is asynchronous.
+			preset_category_id = startIntent.getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		// The request is asynchronous, so both adapters below are built before any data arrives
 		// and only get their lists later through setDataList.
 		setRenewCategory();
@@ -206,6 +226,22 @@
 		httpPost(Urls.API, params, 38, true, "");
 	}
 
+	/**
+	 * Position of the category the caller asked for, or 0 when none was asked for or the list
+	 * holds no category with that id.
+	 */
+	private int getStartCategoryIndex(ArrayList<RenCateBean> list) {
+		if (preset_category_id == null || "".equals(preset_category_id)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (preset_category_id.equals(list.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
@@ -234,19 +270,23 @@
 					RencategoryBean categoryBean = gson.fromJson(json, RencategoryBean.class);
 					category = categoryBean.getCategory();
 					categoryAdapter.setDataList(category);
-					// Only index 0 is flagged, matching the first category whose products are
+					int start = getStartCategoryIndex(category);
+					// Only the start index is flagged, matching the category whose products are
 					// requested below.
 					for(int i=0;i<category.size();i++){
-               			if(i==0){
+               			if(i==start){
                				category.get(i).setFlag(true);
                			}else{
                				category.get(i).setFlag(false);
                			}
     				}
-					// load the first category's products by default
+					// load the start category's products: the one the caller asked for, else the first
 					if (!category.isEmpty()) {
-						String category_id = category.get(0).getCategory_id();
+						String category_id = category.get(start).getCategory_id();
 						setRenew(category_id);
+						if (start > 0) {
+							gvRenewCategory.setSelection(start);
+						}
 					}
 				}
 			} else {
